A MappingFunction7 built with a number that has no behaviour of its own is accepted without complaint and acts as the draft load-state check. A mistyped number therefore returns a believable Boolean when it happens to receive a DraftState2. With any other argument it fails later with a cast error about a type the caller never mentioned. Building one with an unsupported number should fail immediately with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 20 must keep working exactly as they do now, including 20 for the draft load-state check.

The class picks its behaviour from caseId, and the constructor stores whatever int it receives. The cases are numbered up to 19, and everything else falls into the default branch, which casts the argument to DraftState2 and looks at its loadState. The comment on the field says so openly: any value outside 0 to 19 selects the default branch. So the default does two jobs at once. It is the real implementation of one behaviour, and it is also the landing place for every number that means nothing.

The first job is legitimate. PeopleIntelligenceModule constructs the function with 20, so 20 is the working number for the draft load-state check. The second job is the bug. Nothing separates 20 from 21, 200 or -1, and a slip in a bare integer is easy to make, because the number says nothing about what it selects and the compiler has no way to object.

Take new MappingFunction7(21) applied to a DraftState2 whose loadState is STARTED. Today construction succeeds and apply returns true, exactly as 20 would, so the wrong number looks right. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 21, expected 0 to 20", and no instance exists to be applied. For 20 with the same argument, the answer is true before and after.

Now take new MappingFunction7(-1) handed a LimitedBuffer. Today the instance is built and passed along, and the failure comes only when apply runs: a ClassCastException about DraftState2, a type that has nothing to do with what the author meant. Since these functions are handed to stream operators, that failure probably surfaces some distance from the construction that caused it. With the change, the same -1 is refused on the line that wrote it, and the message carries the number itself.

That is why I put the check in the constructor rather than only in apply. A check in apply alone would replace the misleading cast error with a clearer one, but it would still fire late, and never at all if the function is not invoked. The number is fixed at construction and held in a final field, so the constructor is the earliest point where the mistake can be known, and a single check there covers the whole life of the object.

I also considered replacing the int with an enum, which would make bad values impossible to write. It would break every existing construction, since callers pass literals such as 5, 8, 13 and 20 straight to the constructor. Keeping the int parameter and narrowing the accepted range gets most of the benefit, and those calls compile and run as they do now. Clamping an unknown number to a known one is no answer either, because it would only hide the same mistake in another way.

Inside apply, the draft load-state branch needs a number of its own, so its label becomes case 20 and its body stays as it is. The switch then still needs a default, because the method has to return or throw on every path. I make that default throw an IllegalStateException with the caseId. The constructor keeps it from being reached today, but it matters if somebody later raises the upper bound and forgets to add the matching case: the omission then shows up as an error instead of as another borrowed behaviour.

The bounds go into two private constants, used both in the comparison and in the message, so the text cannot drift away from the check. Both ends are inclusive: 0 and 20 pass, -1 and 21 do not. The comment on the upper constant says that it moves together with the switch, since that is the one thing a person adding a case has to remember. The class comment and the field comment both describe the old catch-all default, so they have to change as well. The sentence about ClassCastException for a mismatched argument remains true, because a valid number paired with the wrong type is still only noticed by the cast.

The visible difference is limited to numbers outside 0 to 20, which go from accepted to rejected. The constructions I know of use numbers from 5 to 20, so they are unaffected. It still has to be checked that no other caller relies on a stray number to reach the draft check; such a caller would need to pass 20 instead. I think this is unlikely, but it would now fail at construction, so a search for the constructor is worth doing before release.

A test should construct every number from 0 to 20 and expect no exception, then expect IllegalArgumentException for -1 and 21, with the offending number in the message. Separately, it should pin that 20 still answers true for NOT_STARTED and STARTED and false for another load state, since that branch is the one whose label moves. The IllegalStateException cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,9 +1,10 @@
 /*
  * A single Transform whose behavior is chosen by caseId. apply casts its argument to the type the
- * chosen case expects and returns a value derived from it. Cases 0 to 19 and the default handle
- * unrelated inputs. They substitute defaults for null fields, wrap lists in RowsState, answer
- * Boolean readiness checks, and decode DraftUpdate fields into enums, keys and selections. A
- * caseId paired with an argument of another type fails with ClassCastException.
+ * chosen case expects and returns a value derived from it. Cases 0 to 20 handle unrelated inputs.
+ * They substitute defaults for null fields, wrap lists in RowsState, answer Boolean readiness
+ * checks, and decode DraftUpdate fields into enums, keys and selections. A caseId without a case
+ * is rejected at construction with IllegalArgumentException. A valid caseId paired with an
+ * argument of another type fails in apply with ClassCastException.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 
 public final class MappingFunction7 implements Transform {
     /**
-     * Fixed at construction; any value outside 0 to 19 selects the default branch.
+     * Lowest caseId that apply handles.
+     */
+    private static final int MIN_CASE_ID = 0;
+
+    /**
+     * Highest caseId that apply handles. Raise it together with the switch when adding a case.
+     */
+    private static final int MAX_CASE_ID = 20;
+
+    /**
+     * Fixed at construction; always within MIN_CASE_ID to MAX_CASE_ID, both included.
      */
     private final int caseId;
 
+    /**
+     * Creates the transform for one case of apply.
+     *
+     * @param i the number of the case to run, from 0 to 20
+     * @throws IllegalArgumentException if there is no case with that number
+     */
     public MappingFunction7(int i) {
+        // Checked here so that a wrong number fails where it is written, not when apply runs.
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -188,7 +209,7 @@
             }
             case 19:
                 return ((DraftStateHolder) obj).csrState;
-            default: {
+            case 20: {
                 DraftState2 draftState = (DraftState2) obj;
                 LoadState3 loadState3 = draftState.loadState;
                 // True when the load state is NOT_STARTED or STARTED, and false for any other
@@ -201,6 +222,10 @@
                 }
                 return true;
             }
+            default:
+                // The constructor admits no such number; reached only if MAX_CASE_ID is raised
+                // without adding the matching case.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
